The order header holds a pickup type and a chosen pickup place separately, so a place picked earlier still looks valid after switching to delivery. The header itself should tell which place applies to the order and whether one still has to be chosen.

The header exposes pickupPlaceBean as a plain public field with no link to pickUptype. Nothing about the field says whether it counts for the current order, so every reader has to remember to combine it with the type. OrderMakeMainV2Activity does this by hand in more than one place, testing for PickupType.PICKUP and then for a non-null place, once for the address text and again when it sets the place id on the order. A new reader that checks only the field would take a place left over from before the switch to delivery.

I want that rule to live next to the field. One query, getEffectivePickupPlace, returns the place only while the type is PICKUP; the other, isPickupPlaceMissing, covers the case where the user wants pickup but has not chosen anywhere. Clearing the field when the type changes is the obvious alternative, but the type is a public field that callers assign directly, so there is no setter to hook into. Clearing would also lose the choice of someone who flips to delivery and back. The fields therefore stay as they are, and existing code that reads them gets the same values.

Take a header with type DELIVERY and a place chosen earlier: reading pickupPlaceBean gives that place today, and still does, while getEffectivePickupPlace gives null and isPickupPlaceMissing gives false. With type PICKUP and no place, the first query gives null and the second gives true, which tells the two null cases apart.

The Parcel round trip needs a word. The class comment says the type is not written, so a restored header carries its place but has type NONE, and the effective place is null until the type is set again. I leave the parcel layout alone and spell this out in that comment. A test should pin each type with and without a place, plus a switch from PICKUP to DELIVERY and back that returns the same place.

@@ -3,7 +3,8 @@
  * chosen pickup place, pickup person details and per-supplier order info. It is an adapter item
  * and is Parcelable. writeToParcel writes terms, isGroupDeal and the three parcelable objects, and
  * the Parcel constructor reads them back in that same order. The other fields keep their declared
- * initial values.
+ * initial values. That includes the pickup type, so a header read back from a Parcel has no
+ * effective pickup place until its type is set again.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -28,6 +29,22 @@
     public PickupAddressListResultBean.PickupPlaceBean pickupPlaceBean;
 
     public PickupPersonInfoModel pickupPersonInfoModel;
+
+    /**
+     * The pickup place that applies to this order: the chosen place while the type is PICKUP, null
+     * for any other type. The public field keeps the choice when the type changes, so switching
+     * back to PICKUP finds it again.
+     */
+    public PickupAddressListResultBean.PickupPlaceBean getEffectivePickupPlace() {
+        return pickUptype == PickupType.PICKUP ? pickupPlaceBean : null;
+    }
+
+    /**
+     * True when the order is to be picked up but no place has been chosen yet.
+     */
+    public boolean isPickupPlaceMissing() {
+        return pickUptype == PickupType.PICKUP && pickupPlaceBean == null;
+    }
 
     public OrderMakeInfoBySupplierModel getOrderMakeInfoBySupplierModel() {
         return orderMakeInfoBySupplierModel;
